Each printing method in this class writes its fixed line once per call, so anyone who needs the line several times must write their own loop or a string of calls. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now, and the class overview should stay accurate.

The header comment says what the class offers: forty-four static methods that each write one fixed literal and a line separator, with a run of n calls giving n identical lines. The body of printOwnName44 matches this, being a single println of "Loalww49224" that never looks at its egg argument. So the number of lines depends only on how many calls the caller makes, and no parameter can express it. Passing an array of three elements to printOwnName44 still prints one line, which is easy to misread as a way to ask for three.

I want one extra static method, printOwnNames, that takes an int count and prints the line that many times. I prefer it to giving meaning to the existing String[] parameter, for instance one line per element. That would change what current callers get, and a null array, which printOwnName44 accepts today, would need a rule of its own. I also avoid overloading a numbered method with an int, because the comment above printOwnName44 already says the number in a name carries no information about the output. A number in the name beside a number of lines would only confuse matters.

Inside the method I keep the direct println of the literal in a plain loop and do not call printOwnName44 with a dummy array. It repeats the literal once more, but it follows the style of the method above it and keeps true the header's statement that no method calls a sibling. Each pass goes through System.out just as a separate call would, so the text and line separators match those of hand-written repeated calls. Lines are written one at a time, so another thread's output can land between them. That is equally so for separate calls, and I note it in the method's comment without building one large string to prevent it.

The edges are zero and negative counts. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message, before anything is written. With the new method, printOwnNames(3) gives three lines of Loalww49224, where today the same output takes three calls. printOwnNames(-1) writes nothing and throws with the message "count must not be negative: -1".

The header needs attention too, since both its count of methods and its description of one line per call stop being true for the whole class. I reword it to separate the numbered methods from the new one and to state how their outputs compare. A test should redirect System.out to a buffer and check that a count of 3 gives the same bytes as three calls to printOwnName44, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty.

@@ -1,8 +1,11 @@
 /*
- * Forty-four static methods, each of which writes the same fixed string literal and a line
- * separator to standard output. None of them holds state, returns a value or calls a sibling, so
- * any call order gives the same lines. A run of n calls, in any mix of methods, produces n
- * identical lines. The class has no instance fields and no initialisation step, so each method can
+ * Forty-five static methods that write the same fixed string literal and a line separator to
+ * standard output. The forty-four numbered ones write it once per call. The last one,
+ * printOwnNames, writes it as many times as its argument asks. None of them holds state, returns a
+ * value or calls a sibling, so the numbered methods give the same lines in any call order. A run of
+ * n calls to numbered methods, in any mix, produces n identical lines, and so does a single call to
+ * printOwnNames(n).
+ * The class has no instance fields and no initialisation step, so each method can
  * be called at any time.
  */
 package cn.talrolor.make.tilwi97485;
@@ -164,4 +167,21 @@
     public static void printOwnName44(String[] egg) {
         System.out.println("Loalww49224");
     }
+    /**
+     * Prints the line count times, with the same output as count calls to the numbered methods.
+     * A count of zero prints nothing. A negative count is rejected before anything is written.
+     * The lines are written one by one, so output from other threads can fall between them, just
+     * as it can between separate calls.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Loalww49224");
+        }
+    }
 }
